Editing an existing work-experience entry does not work as expected. The form opens with the saved company name, description and photos, but the start and end dates, company type, industry and duty labels stay blank. The save button stays disabled until the user picks every one of those fields again. If the user re-picks only some of them, the rest would go out as empty values and overwrite the entry. The saved start and end dates are also not used by the date-order check. An opened entry should show its saved values, count them as filled in and send them back unchanged.

Right now `fillFromEntry` only does part of the job. It stores `mGroupId`, the two init dates, the company name, `mCompanyType`, one category in each of the industry and duty lists, and the description and photos. It never touches the things the rest of the screen relies on. That means the labels `mTvStartTime`, `mTvEndTime`, `mTvCompanyType`, `mTvIndustry` and `mTvDuty`, and the request values `mStartTimeText`, `mEndTimeText`, `mCompanyTypeId`, `mIndustryId` and `mDutyId`. It also skips `mStartDate` and `mEndDate` and the completion flags. Those are only ever set inside the picker callbacks and the company-name watcher, so an opened entry looks half empty and counts as incomplete.

The effect on saving is direct. `isInputComplete` ANDs six flags, and for an edited entry at most `mCompanyNameSet` can be true, so `updateSaveButton` keeps the button disabled. Worse, `initOptionPickers` runs after `fillFromEntry` and calls `mBtSave.setEnabled(false)` unconditionally. Even a correctly computed state would be overwritten. Suppose the user re-picks everything except the duty. The button stays off, but if it were on, `base_duty` would go out as "" because `mDutyId` was never filled. The `validateInput` checks read the label texts, so they would also reject the untouched entry.

The order check has the same gap. The start picker accepts a date only if `mEndDate` is null or after it, and the end picker only if `mStartDate` is null or before it. Since the entry's dates land only in `mInitStartDate`/`mInitEndDate`, both fields are null on an opened entry. The user can therefore pick an end date earlier than the saved start without a toast.

Take an entry with start "2015-03-01" and end "2018-06-30". Today, opening it leaves `mTvStartTime` empty, `mStartTimeText` "" and `mStartTimeSet` false, and the button stays grey. Picking an end of 2014-01-01 is accepted, because `mStartDate` is null. With the fix, opening it shows "2015年03月01日" and "2018年06月30日" and sets `mStartTimeText` to "2015-03-01". The two date flags become true. Picking 2014-01-01 as the end then fails `mStartDate.compareTo(date) < 0` and shows the existing `love_compare_time` toast.

I want the entry to go through exactly the same steps as a fresh pick, so the two paths cannot drift apart. The picker callbacks already contain those steps inline. I will pull each one into a small method: start date, end date, company type, industry and duty. Each sets the backing date or category, the label, the request value or id, the flag, and then calls `updateSaveButton`. The callbacks call these after their own checks, and `fillFromEntry` calls them directly. The date callbacks keep their order check in front. The helpers themselves do not check order, since the entry's dates are taken as they were saved.

The other option the code suggests is to copy the assignments by hand into `fillFromEntry`. That duplicates the label formats "yyyy年MM月dd日" and "yyyy-MM-dd" and the "-" and ">" joining rules. A later change to one path would then silently miss the other. Another option is to just set the six flags to true, but that leaves the labels and ids empty and sends blanks, which is worse than today.

Industry and duty need care. The shared listener does `mIndustryCategories.clear()` and then `addAll(categories)`. If I passed `mIndustryCategories` itself into the helper, the clear would empty the very list being copied. So `fillFromEntry` builds a fresh one-element list from `base_industry` and hands that over, and does the same for `base_duty`. The category lists end up with the same single element as today, so `initOptionPickers` still gets the same starting selection.

With one category the label is just its name, and the id is that category's id. The entry probably stores only the deepest category, so the label shows that one name rather than the "A-B" form a two-level pick produces. The id sent back is the same as what was saved, which is what matters.

Missing fields should stay missing rather than crash. `DateUtils.parse` may give null for an absent or malformed date, so each date is applied only when non-null. The same applies to `base_company_type`, `base_industry` and `base_duty`, since the helpers call `getName()` on them. A missing field keeps its flag false and has to be picked, which is the right outcome. One small difference follows. A null industry or duty no longer puts a null element into the category list handed to its picker; the list stays empty, as for a new entry.

The company name flag is a special case. `mEtCompany.setText` probably forwards to the inner `EditText`, whose watcher sets `mCompanyNameSet`, but I do not want to depend on that. After setting the text I read `mEtCompany.getContentText()`, the same call `validateInput` and `submitWork` already use. I then set the flag from whether it is empty. If the watcher rolled the text back because the saved name fails the pattern, the field is empty and the flag is false. That is correct, because the user must type a valid name anyway.

Then the button has to survive `initOptionPickers`. I keep that method as it is, since it still correctly disables save for a new entry. `initData` calls `updateSaveButton()` once more after both picker setups, so the final state reflects the flags set by the entry. For a new entry all flags are false, so this simply repeats the disabled state with the gray background.

Several comments become false and need mending. The note on `mStartDate`/`mEndDate` says the init dates never set these two. The note on the flags says they change only in the picker callbacks and the watcher. `isInputComplete` says the fields must be "set in this screen". The `fillFromEntry` note says the date, type, industry and duty flags and ids are not set there. The `initData` note should also mention why save is re-evaluated last.

Nothing sent to the server changes in format. The keys, the yyyy-MM-dd dates, the deepest-category ids, `group_id` and `work_change_pic` stay the same. An opened entry simply sends its saved values instead of empty strings. `validateInput` now passes for an untouched entry because the labels are filled.

A test should open the screen with a complete entry and check several things. All six fields must be filled and the save button enabled without touching anything. `mStartTimeText`, `mCompanyTypeId`, `mIndustryId` and `mDutyId` must equal the entry's values, and an end date before the saved start must be refused with the toast. A second case should leave out the duty. The button then stays disabled until a duty is picked. A third case, a brand-new entry, should still start with save disabled.

@@ -97,9 +97,9 @@
     private DateTimePicker mEndTimePicker;
 
     /**
-     * mStartDate and mEndDate hold the dates picked on this screen and drive the order check; the
-     * init dates come from an edited entry and only set the pickers' starting selection, never
-     * these two.
+     * mStartDate and mEndDate hold the current start and end dates and drive the order check;
+     * they are picked on this screen or copied from an edited entry. The init dates are the
+     * entry's dates as the pickers' starting selection.
      */
     private Date mStartDate, mEndDate, mInitStartDate, mInitEndDate;
 
@@ -144,11 +144,7 @@
         public void onCategorySelected(String key, Category category) {
             switch (key) {
                 case "base_company_type":
-                    mCompanyType = category;
-                    mTvCompanyType.setText(category.getName());
-                    mCompanyTypeId = mCompanyType.getId();
-                    mCompanyTypeSet = true;
-                    updateSaveButton();
+                    applyCompanyType(category);
                     break;
                 default:
             }
@@ -163,33 +159,20 @@
     private CategoryOptionsPicker.OnCategoriesChangedListener mOptionsListener = new CategoryOptionsPicker.OnCategoriesChangedListener() {
         @Override
         public void onCategoriesChanged(String key, List<Category> categories) {
-            String categoryText;
             switch (key) {
                 case "base_industry":
-                    categoryText = categories.get(0).getName() + (categories.size() > 1 ? "-" + categories.get(1).getName() : "");
-                    mIndustryCategories.clear();
-                    mIndustryCategories.addAll(categories);
-                    mTvIndustry.setText(categoryText);
-                    mIndustryId = categories.get(categories.size() - 1).getId();
-                    mIndustrySet = true;
-                    updateSaveButton();
+                    applyIndustry(categories);
                     break;
                 case "base_duty":
-                    categoryText = categories.get(0).getName() + (categories.size() > 1 ? ">" + categories.get(1).getName() : "");
-                    mDutyCategories.clear();
-                    mDutyCategories.addAll(categories);
-                    mTvDuty.setText(categoryText);
-                    mDutyId = categories.get(categories.size() - 1).getId();
-                    mDutySet = true;
-                    updateSaveButton();
+                    applyDuty(categories);
                     break;
             }
         }
     };
 
     /**
-     * One flag per required field, ANDed by isInputComplete; they change only in the picker
-     * callbacks and the company-name watcher.
+     * One flag per required field, ANDed by isInputComplete; they are set by the picker
+     * callbacks, the company-name watcher and, for an edited entry, fillFromEntry.
      */
     boolean mStartTimeSet = false,
             mEndTimeSet = false,
@@ -284,11 +267,7 @@
             @Override
             public void onDateSelected(String key, Date date) {
                 if (mEndDate == null || mEndDate.compareTo(date) > 0) {
-                    mStartDate = date;
-                    mTvStartTime.setText(DateUtils.format(date, "yyyy年MM月dd日"));
-                    mStartTimeText = DateUtils.format(date, "yyyy-MM-dd");
-                    mStartTimeSet = true;
-                    updateSaveButton();
+                    applyStartDate(date);
                 } else {
                     ToastUtils.show(mContext, getString(R.string.love_compare_time));
                 }
@@ -299,11 +278,7 @@
             @Override
             public void onDateSelected(String key, Date date) {
                 if (mStartDate == null || mStartDate.compareTo(date) < 0) {
-                    mEndDate = date;
-                    mTvEndTime.setText(DateUtils.format(date, "yyyy年MM月dd日"));
-                    mEndTimeText = DateUtils.format(date, "yyyy-MM-dd");
-                    mEndTimeSet = true;
-                    updateSaveButton();
+                    applyEndDate(date);
                 } else {
                     ToastUtils.show(mContext, getString(R.string.love_compare_time));
                 }
@@ -313,7 +288,8 @@
 
     /**
      * Filling from the entry must come before initOptionPickers and initDatePickers, which read
-     * mCompanyType, the category lists and the init dates as their starting selections.
+     * mCompanyType, the category lists and the init dates as their starting selections. Save is
+     * re-evaluated last, since initOptionPickers disables it after the entry has set the flags.
      */
     @Override
     protected void initData() {
@@ -325,6 +301,7 @@
         }
         initOptionPickers();
         initDatePickers();
+        updateSaveButton();
     }
 
     /**
@@ -370,7 +347,8 @@
     }
 
     /**
-     * True only when all six required fields have been set in this screen.
+     * True only when all six required fields have been set, by picking on this screen or from
+     * the edited entry.
      */
     private boolean isInputComplete() {
         return mIndustrySet && mCompanyNameSet && mCompanyTypeSet
@@ -544,19 +522,96 @@
     }
 
     /**
-     * Copies an entry into the form. Saved photos are marked type 1 so splitPics sends them back
-     * by path rather than re-uploading. The date, type, industry and duty flags and ids are not
-     * set here. base_work_cert must be non-null, and mPicInfos must already exist since
-     * updatePhotos writes into it.
+     * Applies a start date: label, request text, order-check date and flag. No order check here.
+     */
+    private void applyStartDate(Date date) {
+        mStartDate = date;
+        mTvStartTime.setText(DateUtils.format(date, "yyyy年MM月dd日"));
+        mStartTimeText = DateUtils.format(date, "yyyy-MM-dd");
+        mStartTimeSet = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Applies an end date: label, request text, order-check date and flag. No order check here.
+     */
+    private void applyEndDate(Date date) {
+        mEndDate = date;
+        mTvEndTime.setText(DateUtils.format(date, "yyyy年MM月dd日"));
+        mEndTimeText = DateUtils.format(date, "yyyy-MM-dd");
+        mEndTimeSet = true;
+        updateSaveButton();
+    }
+
+    private void applyCompanyType(Category category) {
+        mCompanyType = category;
+        mTvCompanyType.setText(category.getName());
+        mCompanyTypeId = mCompanyType.getId();
+        mCompanyTypeSet = true;
+        updateSaveButton();
+    }
+
+    /**
+     * The list must be non-empty and must not be mIndustryCategories itself, which is cleared
+     * before copying.
+     */
+    private void applyIndustry(List<Category> categories) {
+        String categoryText = categories.get(0).getName() + (categories.size() > 1 ? "-" + categories.get(1).getName() : "");
+        mIndustryCategories.clear();
+        mIndustryCategories.addAll(categories);
+        mTvIndustry.setText(categoryText);
+        mIndustryId = categories.get(categories.size() - 1).getId();
+        mIndustrySet = true;
+        updateSaveButton();
+    }
+
+    /**
+     * The list must be non-empty and must not be mDutyCategories itself, which is cleared before
+     * copying.
+     */
+    private void applyDuty(List<Category> categories) {
+        String categoryText = categories.get(0).getName() + (categories.size() > 1 ? ">" + categories.get(1).getName() : "");
+        mDutyCategories.clear();
+        mDutyCategories.addAll(categories);
+        mTvDuty.setText(categoryText);
+        mDutyId = categories.get(categories.size() - 1).getId();
+        mDutySet = true;
+        updateSaveButton();
+    }
+
+    /**
+     * Copies an entry into the form through the same steps as the pickers, so labels, request
+     * values, ids, dates and completion flags match a fresh pick; a field missing from the entry
+     * stays unset and must still be picked. Saved photos are marked type 1 so splitPics sends them
+     * back by path rather than re-uploading. base_work_cert must be non-null, and mPicInfos must
+     * already exist since updatePhotos writes into it.
      */
     public void fillFromEntry(WorkEntry dataWork) {
         mGroupId = dataWork.id;
         mInitStartDate = DateUtils.parse(dataWork.base_work_starttime, "yyyy-MM-dd");
         mInitEndDate = DateUtils.parse(dataWork.base_work_endtime, "yyyy-MM-dd");
+        if (mInitStartDate != null) {
+            applyStartDate(mInitStartDate);
+        }
+        if (mInitEndDate != null) {
+            applyEndDate(mInitEndDate);
+        }
         mEtCompany.setText(StringUtils.nullToEmpty(dataWork.base_corporate_name));
-        mCompanyType = dataWork.base_company_type;
-        mIndustryCategories.add(dataWork.base_industry);
-        mDutyCategories.add(dataWork.base_duty);
+        // Taken from the field itself, whether or not the name watcher has already run.
+        mCompanyNameSet = !TextUtils.isEmpty(mEtCompany.getContentText());
+        if (dataWork.base_company_type != null) {
+            applyCompanyType(dataWork.base_company_type);
+        }
+        if (dataWork.base_industry != null) {
+            List<Category> industry = new ArrayList<>();
+            industry.add(dataWork.base_industry);
+            applyIndustry(industry);
+        }
+        if (dataWork.base_duty != null) {
+            List<Category> duty = new ArrayList<>();
+            duty.add(dataWork.base_duty);
+            applyDuty(duty);
+        }
         mEtDesc.setText(StringUtils.nullToEmpty(dataWork.base_description));
 
 
